This locality picker has the same code written out twice in two spots. The activity launcher and the fragment launcher each build the intent and copy the extras separately. The "Select" and "Cancel" analytics calls repeat the same long argument list. The "Locality" event name is also typed out four times.

A change to launching or to event reporting currently has to be made in several places, and the copies can drift apart without anyone noticing. I'd like each of these written once.

Callers, extras, request codes and every logged event must stay exactly as they are today.

There are two `startForResult` overloads, one taking an `Activity` and one taking a `Fragment`. Each creates `new Intent(..., LocalitySelectionActivity.class)`, checks `args != null`, and calls `intent.putExtras(args)`. The only differences are where the context comes from and which object receives `startActivityForResult`. Callers use both forms: a view model, the practice address screen and a test. So both signatures have to stay public and unchanged.

I'll move the intent construction into a private static helper that takes a `Context` and the `Bundle` and returns the intent. Each overload then shrinks to one line that passes its own context and starts the activity.

The activity overload passes the activity itself, as it does today. The fragment overload passes `fragment.getContext()`, exactly as before. If that context were null, the `Intent` constructor would behave the same as it does now, because the same value reaches the same constructor. This needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

The second duplication is in analytics reporting. `logSelection` and `trackCancelInteraction` both call `SearchEventsKt.logObjectInteraction` with "Locality", "Interacted", `getSearchText()`, `getSelectedLocalityName()` and `localityAdapter.getItemCount()`. They differ only in the last argument, "Select" or "Cancel". I'll put that call in a private helper that takes the action string and have both methods delegate to it.

`trackCancelInteraction` is public and final, and `logSelection` overrides the base hook. Both keep their signatures, so the back button, the toolbar home button and the base class still reach them as before. The comment above `trackCancelInteraction` says it is called from both cancel paths. That stays true, so it needs no change.

The literal "Locality" also appears in `AnalyticsTracker.trackEvent` in `onCreate` and in `SearchEventsKt.logObjectAction` in `onSearchQueryChanged`. With the interaction helper, it would still appear in three places. I'll replace all of them with one private constant holding the same text, so the object name under which this screen reports cannot differ between events. The value is unchanged, so whatever dashboards group on keeps receiving the same string.

I'll keep the constant private rather than public. Nothing outside the class needs it, and making it public would add a name to the API that nobody asked for.

I'm not touching the "city_id" extra key, even though it appears both in `loadItems` and in the javadoc that callers follow. That is the contract with the request parameters and with the callers' bundles, and it belongs to a separate change.

I considered an alternative: have `onSearchQueryChanged` route through the interaction helper with an extra parameter for the method to call. That would bundle `logObjectAction` and `logObjectInteraction` together even though they are different calls with different argument lists. The helper would then need a flag, which is worse than the repetition it removes. Only the shared object name is extracted there.

Behaviour has to stay identical, and concrete inputs make that checkable. Take `startForResult(activity, bundle, 7)` where the bundle holds "city_id" = "12". Today it builds an intent for this class, copies "city_id" = "12" into the extras, and calls `activity.startActivityForResult(intent, 7)`. With the helper, the same intent comes back from it and is started with request code 7. `startForResult(fragment, null, 1)` today skips `putExtras` and starts an intent without extras through the fragment. The helper sees `args == null` and skips it in the same way.

For the events, suppose the user types "And", has selected "Andheri", and five items are listed, then presses back. Today `trackCancelInteraction` sends "Locality", "Interacted", "And", "Andheri", 5, "Cancel". Afterwards, the helper sends exactly those values in the same order, since the constant equals "Locality" and the action is passed as "Cancel". Pressing select with the same state sends the same values ending in "Select".

Timing is also unchanged. `getSearchText()`, `getSelectedLocalityName()` and `getItemCount()` are still evaluated at the moment of the call, so nothing is captured earlier than before.

Some things stay as they are. `onCreate` still calls `trackEvent` after `loadItems()`, with "Viewed" as the action, now written on one line. `onSearchQueryChanged` still logs "Searched" only when `isLoaded` is true, after filtering. Because filtering still happens first, the count it reports is still the filtered count.

A test should check the launch extras through both overloads, including the null-args case. It should also check that a cancel and a selection each produce exactly one interaction event with the expected action and the "Locality" object name. The existing launch test that calls `startForResult(caller, bundle, 1)` should pass without modification.

@@ -9,6 +9,7 @@
 package com.priridex.droid.common.selection;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,23 +51,32 @@
     public SingleSelectionTracker localityLoader;
 
     /**
+     * Object name under which every analytics event of this screen is reported.
+     */
+    private static final String ANALYTICS_OBJECT = "Locality";
+
+    /**
      * There are two launchers so that the result returns to either an activity or a fragment; args
      * are copied into the extras and should carry "city_id".
      */
     public static void startForResult(Activity activity, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, LocalitySelectionActivity.class);
+        activity.startActivityForResult(buildIntent(activity, args), requestCode);
+    }
+
+    public static void startForResult(Fragment fragment, Bundle args, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), args), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both launchers; args, when present, are copied into the
+     * extras.
+     */
+    private static Intent buildIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, LocalitySelectionActivity.class);
         if (args != null) {
             intent.putExtras(args);
         }
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startForResult(Fragment fragment, Bundle args, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), LocalitySelectionActivity.class);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -81,8 +91,7 @@
 
         // The fetch starts only after the adapter exists, because onResponse writes into it.
         loadItems();
-        AnalyticsTracker.trackEvent("Locality",
-                "Viewed");
+        AnalyticsTracker.trackEvent(ANALYTICS_OBJECT, "Viewed");
     }
 
     @Override
@@ -134,7 +143,7 @@
         // Before loading finishes, a search only shows a wait message and filters nothing.
         if (isLoaded) {
             localityAdapter.filter(query);
-            SearchEventsKt.logObjectAction("Locality",
+            SearchEventsKt.logObjectAction(ANALYTICS_OBJECT,
                     "Searched", getSearchText(), getSelectedLocalityName(), localityAdapter.getItemCount());
         } else {
             ActivityExtensionsKt.getActivityHelper(this).showMessage(getString(R.string.wait_till_loading_completes));
@@ -149,8 +158,7 @@
 
     @Override
     public void logSelection() {
-        SearchEventsKt.logObjectInteraction("Locality", "Interacted", getSearchText(),
-                getSelectedLocalityName(), localityAdapter.getItemCount(), "Select");
+        logInteraction("Select");
     }
 
     /**
@@ -171,8 +179,16 @@
      * logged.
      */
     public final void trackCancelInteraction() {
-        SearchEventsKt.logObjectInteraction("Locality", "Interacted", getSearchText(),
-                getSelectedLocalityName(), localityAdapter.getItemCount(), "Cancel");
+        logInteraction("Cancel");
+    }
+
+    /**
+     * Reports an interaction of the given kind with the current search text, the selected name and
+     * the number of items the adapter currently shows.
+     */
+    private void logInteraction(String action) {
+        SearchEventsKt.logObjectInteraction(ANALYTICS_OBJECT, "Interacted", getSearchText(),
+                getSelectedLocalityName(), localityAdapter.getItemCount(), action);
     }
 
     @Override
